When the role request fails, Crashlytics does not show why, or whether the saved role was used instead. An incomplete role response is equally silent. Make these outcomes traceable in the breadcrumbs without logging the user id, and leave results and exceptions unchanged.

The role lookup leaves one breadcrumb, the one that says GET /api/v1/info is being requested. If fetchAndSaveRoleData throws, the catch block reads the stored role and id. It then either returns a RoleResponse built from them or rethrows. In the first case the exception disappears completely, so a later crash report cannot tell a fresh role from a saved one. A response with a null userid or role ends up in the same catch block through the NullPointerException from !!, and looks just like a network failure.

I want each branch to log its own outcome together with the exception's class name. Calling recordException would keep the stack trace, but the fallback exists for offline use, so it would probably flood the non-fatal reports with ordinary connectivity losses. A breadcrumb also matches how this code already reports. I leave out the exception message because its contents are not under our control, and I log only whether an id is present, never the id itself. The role number is worth logging on fallback because it is the value the caller receives.

The incomplete response needs its own breadcrumb before the assignments, since the exception alone does not say which field was null. Take a response with userid 512 and a null role, while role 30 is stored. Today the new id is saved, the exception is swallowed and the caller gets RoleResponse(30, 512), with only the request breadcrumb left behind. With the change the result is the same, but the log also says "userid: true, role: false", and then names the NullPointerException class and saved role 30. If the request fails while both stored values are -1, the same exception is still rethrown, now after a breadcrumb with "роль: false, id: false".

The catch block takes any Exception, so coroutine cancellation lands there too. I keep that behaviour, and the class name makes such entries recognisable. Tests should pin down the returned or rethrown value in both branches, the presence flags for each null field, and that a complete response adds no extra breadcrumb.

@@ -39,10 +39,18 @@
             // Fall back to the locally saved role when the request fails
             val localUserRole = preferenceStorage.userRole
             val localUserId = preferenceStorage.userId
+            // Only the class name is logged: the message may carry response details.
+            val failure = exception.javaClass.name
 
             if (localUserRole != -1 && localUserId != -1) {
+                FirebaseCrashlytics.getInstance()
+                    .log("Ошибка запроса роли($failure), взята сохранённая роль $localUserRole")
                 RoleResponse(localUserRole, localUserId)
             } else {
+                FirebaseCrashlytics.getInstance().log(
+                    "Ошибка запроса роли($failure), сохранённых данных недостаточно" +
+                        "(роль: ${localUserRole != -1}, id: ${localUserId != -1})"
+                )
                 throw exception
             }
         }
@@ -101,6 +109,13 @@
         return doProcessedJobResponse {
             jobAuthRetrofitService.getRole()
         }.apply {
+            if (userid == null || role == null) {
+                // Presence flags only, so that the user id stays out of the log.
+                FirebaseCrashlytics.getInstance().log(
+                    "Неполный ответ на запрос роли" +
+                        "(userid: ${userid != null}, role: ${role != null})"
+                )
+            }
             // A null userid or role makes !! throw NullPointerException, which getRole catches.
             // Because userId is written first, a null role leaves a freshly saved userId beside
             // the older stored role.
